The login and sign-up tests leave several paths of these screens untested. Nothing checks that a customer who mistypes a password can correct it on the same screen and go on. Nothing checks that signing out really clears the stored customer and the logged-in flag, although every test depends on that. The reused-email sign-up check leaves the names empty, so it could pass for the wrong reason. Sign-up started from the chat's login request is not tested either. That path should still carry the chat's extras through to the chat. These tests should be added or sharpened.

The test class drives CommonLoginActivity and CommonSignUpActivity against a replacement server. Every test starts with a fresh launch and a call to AppUtils.signOut. There are three cases today. A successful checkout login goes on to CommonChooseAdressActivity, and the chat's login request goes on to MessageScreenActivity. A wrong password shows the "Unidentified customer" dialog and keeps the screen. Sign-up returns RESULT_OK and refuses an email that is already used. These cover the main outcomes. Several paths a real customer takes through the same two screens are still missing.

The first gap is recovery after a failed login. The failure test builds a login screen, waits for the error dialog and checks that the screen stays with its progress hidden. It never tries again. For a customer, "the screen stays" only matters because they can type the right password and continue. If the failed attempt left state behind, the existing test would still pass, and a retry could then do nothing or go nowhere. Such state could be a request flag that is never reset or a progress view that blocks the next submission. I want a case that fails with "wrong" first. It then types "secret-ana" into the same activity and taps login_button again. It should arrive at CommonChooseAdressActivity with the customer stored and loggedIn true.

The existing login helper cannot be reused for the second attempt, because it always builds a new activity. The retry has to use the same activity instance. Otherwise the test would only show that a new screen works, which the first test already shows. So the retry calls type and performClick directly on the activity that returned from the failed login. I assume type replaces the field's text rather than adding to it. That is probably how the ScreenTests helper works, because the tests elsewhere type into fresh fields and rely on exact values. I keep the dialog text check in the retry test too, so the first attempt is known to have failed before the second one starts.

The second gap is sign-out. setUp calls AppUtils.signOut so that each test starts as a guest. The middle of the first test signs out again before reaching the chat's login request. Neither place checks what sign-out actually did. In the failure test, the assertNull on ApiHelper.getCustomer(v2.C()) comes after a failed login, not after a sign-out that followed a login. So the assertion that a logged-in customer is removed by signOut is missing. The first test already has a logged-in customer right at the sign-out call, so that is the cheapest place to check it. Right after AppUtils.signOut() I assert that ApiHelper.getCustomer(v2.C()) is null and that BelritoApplication.instance.loggedIn is false. I leave the "shopifyToken" preference unchecked, because I do not know whether sign-out clears it or only makes it stale.

The third gap is in the reused-email case of the sign-up test. The second CommonSignUpActivity is filled with only the email and password. The first sign-up needed first and last names. So the second request may be refused because the names are missing, not because the email is taken. The assertion that the screen stays and no customer is stored would pass either way. The test name and its comment say it checks a reused email, so every field should be filled, leaving the repeated email as the only difference from the successful attempt. I fill in "Bea" and "Lund" again. Under the present lines, the request carries empty names and "bea@example.com". Under the new lines it carries "Bea", "Lund", "bea@example.com" and "secret-bea", exactly what succeeded a moment earlier. Only an email check can refuse that.

Filling in the whole form three times in this class makes the typing worth a helper, just as login already has one. The helper builds CommonSignUpActivity with an intent, types the four fields, taps sign_up_button and returns the activity. The second screen in the sign-up test is built without an intent. Robolectric.buildActivity(Class) hands a null intent to the two-argument overload, so passing null to the helper builds that screen the same way. The existing comment "This second screen is built without an intent" stays true. I name the helper submitSignUp, not signUp. The tests already use signUp as a local variable name for the started intent, and a method with the same name next to it would be confusing to read.

The comment about the effectively-final copy still holds, since activity is still reassigned, now through the helper. I also assert that loggedIn stays false after the refused sign-up. The sign-out just before it made the app a guest, and a refused request must not change that.

The fourth gap is sign-up from the chat. The first test shows that AppUtils.openHomeOrLogin, called while signed out, starts the login screen. It also shows that the intent it starts carries extras that reach MessageScreenActivity with "type" set to "main". That only covers a guest who already has an account. A new guest taps sign-up on that login screen instead. Sign-up is started for a result, and the login screen goes on when it receives RESULT_OK. Whether it then goes on to the chat or falls back to the address choice depends on keeping the intent it was opened with. The existing sign-up test only shows the fallback, because its login screen was built without the chat's intent.

The new case builds a plain login activity and passes it to openHomeOrLogin. It reads the started login intent with started(), which is the same approach the first test uses. It builds the login screen with that intent and taps sign-up. It takes the for-result intent from the shadow and signs up a new customer through the helper, using an email that no other test creates. After settling on isFinishing it checks RESULT_OK, the stored email and loggedIn. It then feeds RESULT_OK back with receiveResult. The next started intent should be MessageScreenActivity with "type" equal to "main". In the existing sign-up test, the same receiveResult call on a login screen without the chat's intent leads to CommonChooseAdressActivity. Comparing the two cases shows that the extras decide where the login screen goes next.

There are things I deliberately leave out of the new chat case. The first test checks the chat list title "Order question", but that list belongs to the existing customer, and a brand-new account probably has no chats. So I do not assert the list. I also do not assert that the login screen is finishing after the chat path. The first test only checks isFinishing on the checkout path, and I do not want to claim more than the screens are known to do.

Each new test relies on setUp for a fresh server, launch and sign-out, as the existing ones do. The new sign-up uses its own email, so it cannot collide with "bea@example.com" from the other sign-up test. That holds even if the replacement server kept accounts between tests, which it probably does not, since it is restarted each time.

The file's opening comment lists the tests one by one and calls the sign-up case "the third". With more cases that count becomes wrong. I rewrite that paragraph to describe the retry, the sign-out check, the fully filled reused-email attempt and the chat's sign-up. The remaining comments stay, two of them extended to cover the new checks, because the lines they describe do not change meaning.

No existing check is loosened. The first test gains two assertions. The sign-up test gains full names on the refused attempt and a loggedIn assertion, and its first attempt types the same four values through the helper as before. Two cases are new. No production code, server behaviour or stored format is touched. These are tests of the screens' visible behaviour only.

@@ -2,10 +2,12 @@
  * Runs the login and sign-up screens against the replacement server after an app start, each test
  * beginning signed out. The login helper opens CommonLoginActivity with a given intent, types the
  * email and password and taps login, leaving the test to read which intent was started next. One
- * test checks what a successful login stores and where it leads, including a relaunch and a login
- * asked for by the chat entry. Another checks that a rejected login stores no customer and keeps
- * the screen. The third checks that sign-up logs in, returns RESULT_OK to the login screen and
- * refuses a reused email.
+ * test checks what a successful login stores and where it leads, including a relaunch, a sign-out
+ * that clears the stored customer and a login asked for by the chat entry. Others check that a
+ * rejected login stores no customer and keeps the screen, and that the same screen then accepts
+ * the right password. The sign-up tests check that sign-up logs in, returns RESULT_OK to the login
+ * screen and refuses a reused email even with every field filled in, and that a sign-up started
+ * from the chat's login request goes on to the chat with the chat's extras.
  */
 package com.belrito.base.activity;
 
@@ -69,6 +71,21 @@
         type(activity, R.id.email_input, email);
         type(activity, R.id.password_input, password);
         activity.findViewById(R.id.login_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Fills in every field of the sign-up form and taps sign-up. A null intent builds the screen the
+     * same way as building it without one.
+     */
+    private static CommonSignUpActivity submitSignUp(Intent intent, String firstName, String lastName, String email,
+            String password) {
+        CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class, intent).setup().get();
+        type(activity, R.id.first_name_input, firstName);
+        type(activity, R.id.last_name_input, lastName);
+        type(activity, R.id.email_input, email);
+        type(activity, R.id.password_input, password);
+        activity.findViewById(R.id.sign_up_button).performClick();
         return activity;
     }
 
@@ -99,6 +116,9 @@
 
         // the chat asks a guest to log in, then opens with the same extras
         AppUtils.signOut();
+        // Signing out removes the stored customer, as every test's setUp relies on.
+        assertNull(ApiHelper.getCustomer(v2.C()));
+        assertFalse(BelritoApplication.instance.loggedIn);
         // Signed out, this call starts the login screen rather than the chat.
         AppUtils.openHomeOrLogin(checkout);
         Intent asked = started();
@@ -131,17 +151,31 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        CommonLoginActivity activity = login(new Intent(RuntimeEnvironment.getApplication(), CommonLoginActivity.class),
+                "ana@example.com", "wrong");
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Unidentified customer", dialogText(R.id.messageTv));
+        // The same screen, not a new one, takes the right password: nothing left from the failed
+        // attempt may stand in the way.
+        type(activity, R.id.password_input, "secret-ana");
+        activity.findViewById(R.id.login_button).performClick();
+        Intent next = nextStarted();
+        assertEquals(CommonChooseAdressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Customer customer = ApiHelper.getCustomer(v2.C());
+        assertEquals("ana@example.com", customer.getEmail());
+        assertEquals(BelritoApplication.instance.preferences.getString("shopifyToken", ""), customer.getShopifyAccessToken());
+        assertTrue(BelritoApplication.instance.loggedIn);
+    }
+
+    @Test
     public void signUpLogsTheNewCustomerInAndClosesWithResultOk() throws Exception {
         CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up_button).performClick();
         // Sign-up is started for a result, so its RESULT_OK is what lets the login screen go on.
         Intent signUp = shadowOf(login).getNextStartedActivityForResult().intent;
-        CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class, signUp).setup().get();
-        type(activity, R.id.first_name_input, "Bea");
-        type(activity, R.id.last_name_input, "Lund");
-        type(activity, R.id.email_input, "bea@example.com");
-        type(activity, R.id.password_input, "secret-bea");
-        activity.findViewById(R.id.sign_up_button).performClick();
+        CommonSignUpActivity activity = submitSignUp(signUp, "Bea", "Lund", "bea@example.com", "secret-bea");
         // The screen finishes once the account has been created and logged in.
         settle(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -153,18 +187,41 @@
 
         // the same email again: the screen stays
         AppUtils.signOut();
-        // This second screen is built without an intent.
-        activity = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
-        type(activity, R.id.email_input, "bea@example.com");
-        type(activity, R.id.password_input, "secret-bea");
-        activity.findViewById(R.id.sign_up_button).performClick();
+        // This second screen is built without an intent. Every field is filled in as before, so the
+        // repeated email is the only thing that can refuse it.
+        activity = submitSignUp(null, "Bea", "Lund", "bea@example.com", "secret-bea");
         // activity is reassigned above, so it is not effectively final. The lambda needs this
         // final copy.
         CommonSignUpActivity second = activity;
         // The hidden progress bar marks the end of the failed request.
         settle(() -> second.progressBar.getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
-        // The repeated email stores no customer.
+        // The repeated email stores no customer and leaves the app logged out.
         assertNull(ApiHelper.getCustomer(v2.C()));
+        assertFalse(BelritoApplication.instance.loggedIn);
+    }
+
+    @Test
+    public void signUpAskedForByTheChatOpensTheChatWithTheSameExtras() throws Exception {
+        CommonLoginActivity home = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        // Signed out, this call starts the login screen rather than the chat.
+        AppUtils.openHomeOrLogin(home);
+        Intent asked = started();
+        assertEquals(CommonLoginActivity.class.getName(), asked.getComponent().getClassName());
+        // A guest without an account signs up from the login screen the chat asked for.
+        CommonLoginActivity login = Robolectric.buildActivity(CommonLoginActivity.class, asked).setup().get();
+        login.findViewById(R.id.sign_up_button).performClick();
+        Intent signUp = shadowOf(login).getNextStartedActivityForResult().intent;
+        CommonSignUpActivity activity = submitSignUp(signUp, "Cai", "Moss", "cai@example.com", "secret-cai");
+        settle(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("cai@example.com", ApiHelper.getCustomer(v2.C()).getEmail());
+        assertTrue(BelritoApplication.instance.loggedIn);
+        // The RESULT_OK lets the login screen go on with the extras it was opened with: to the
+        // chat, not to the address choice.
+        shadowOf(login).receiveResult(signUp, Activity.RESULT_OK, null);
+        Intent next = nextStarted();
+        assertEquals(MessageScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("main", next.getStringExtra("type"));
     }
 }
